The attendance calendar response has no way to report what is wrong with it. A failed response carries only an action code and a message that may be blank. A successful one can come back without its datalist, with null day entries, with a blank attendance_day, or with null record entries, and nothing catches this. The fault then shows up later as a blank toast or a bare NullPointerException deep in the calendar code. The response should be able to check itself and fail with a clear message that points to the bad part of the nested data.

The outer class holds message, action and Pages next to a public datalist. Each datalist entry pairs an attendance_day string with a list of attendanceList records. Every class has one full-argument constructor, and the setters store whatever they are given. Nothing anywhere checks a value. The constructor comment even says that a null datalist is kept as it is. So the bean faithfully mirrors whatever the server sent, including broken responses.

From the rest of the program I know how the calendar screen uses this. It compares getAction() with 0, takes getDatalist() on that branch, and on action 3 toasts getMessage(). Two weak points follow. If the server answers with a failure code and no text, the toast gets an empty or null message. If the server answers with action 0 but the payload is malformed, the screen accepts it and fails later. That later failure is a NullPointerException from iterating a missing datalist or reading a null day, with no hint of which part of the three-level structure was wrong.

The cause is that the knowledge of what a usable response looks like sits nowhere. This file is the one place that knows the nesting, so it is the natural place for it. The calendar code cannot sensibly report "the third day's second record is null" unless someone walks the structure with indices, and that walk belongs next to the structure.

For a failed response I want a message that is never blank. I plan a getFailureMessage method. It returns the server message unchanged when it has any non-blank text. Otherwise it returns a Chinese text that names the action code, matching the Chinese title comment the class already carries. Alongside it, isSuccess answers action == 0. Zero is the only code I can ground as success, because that is the branch on which the calendar reads the data. I deliberately give no meaning to other codes such as 3, because I have nothing in these lines to ground one.

For a successful response I want a requireValid method on the outer bean. It throws IllegalStateException with getFailureMessage() when isSuccess() is false. It throws when datalist is null, giving the action and Pages in the message. Then it walks datalist by index, throwing for a null entry and delegating each non-null entry to a checkValid(String path) on the nested datalist class with the path "datalist[i]". The method returns this, so a caller can chain it straight after receiving the bean. IllegalStateException fits: the arguments to the method are fine, and it is the state of the response object that is wrong.

The nested checkValid demands non-blank attendance_day, since a day without its day string cannot be placed on a calendar at all. It then looks inside attendanceList. Here the existing field comment matters: a day with no records may hold either an empty list or null, and nothing tells the two apart. Rejecting null would therefore reject responses that are probably legitimate. So a null attendanceList passes. Only a null element inside a non-null list fails, and its message carries the full path, such as datalist[1].attendanceList[0], plus the attendance_day value to make the day easy to find.

I considered validating in the constructors instead. That would fail fast when someone builds a bean by hand. But the response is probably filled by the JSON layer, which does not go through these full-argument constructors at all, so constructor checks would miss exactly the case that matters. They would also change behaviour for anyone constructing partial beans today. The setters have the same problem and would make incremental filling impossible. An explicit check that the caller runs once, on the finished object, covers parsed and hand-built beans alike and changes nothing that happens today.

I also considered checking the twelve record strings, for example demanding tad_pk or matching tad_date against attendance_day. The fields are all plain strings with no stated format or rule in this class, and the comment says time comparison must parse them elsewhere. Any such rule would be invented, so records are checked only for being non-null.

One Java subtlety needs care. Inside the outer class, datalist is both a field and the nested class name. Inside the nested class, attendanceList is both a field and a class name. In expression position, as in datalist.size() or attendanceList.get(i), the simple name resolves to the variable, which is exactly what the existing this.datalist = datalist lines already rely on. For local variables I write the type as CheckCalendarBean.datalist, as the file already does, so there is no ambiguity.

Nothing existing changes. No field is added or renamed, so the serialized shape the server and parser rely on stays the same. getMessage still returns the raw message, so the toast on action 3 behaves as before. The only new observable things are four public methods: isSuccess, getFailureMessage, requireValid on the outer bean, and checkValid on datalist. None of them runs unless called. I also extend the header comment and the outer constructor comment so they say where validation now lives. Their existing statements remain true: construction still accepts anything, and a null datalist is still kept.

Here are two examples. First, a bean with action 3 and a message of null. Today getMessage() returns null, and nothing else is available to show. With the new lines, getFailureMessage() returns "获取日历打卡记录失败，action=3", and requireValid() throws an IllegalStateException carrying that same text. With action 3 and message "今日已打卡", getFailureMessage() returns "今日已打卡" unchanged.

Second, a bean with action 0 whose datalist holds two entries. The first is a datalist with attendance_day "2024-05-01" and attendanceList null; the second is null. Today the bean looks fine until the calendar touches index 1. With the new lines, the first entry passes, because null attendanceList is allowed, and requireValid() throws "日历打卡记录 datalist[1] 为 null". If instead the first entry had attendanceList containing one null, the message would be "日历打卡记录 datalist[0].attendanceList[0] 为 null，attendance_day=2024-05-01".

The remaining edge cases are straightforward. An empty datalist on success passes, since a month with no records is plausible. A blank attendance_day such as "  " fails because of the trim check. The loop stops at the first fault, so messages stay short and point at one concrete place. Pages is only reported, never checked, because no bound for it can be read from this class.

A test should pin these down. It should cover the non-blank and blank message cases of getFailureMessage. It should check that requireValid returns the same instance for a well-formed success and that an empty datalist passes. It should check that null datalist, null day entry, blank attendance_day, and null record element each throw IllegalStateException with the indexed path in the message. It should check that a null attendanceList is accepted. Finally, it should confirm that getMessage still returns null when the message is null, so the existing toast path is untouched.

@@ -6,6 +6,10 @@
  * list of datalist entries to the outer constructor. Every class here declares only a
  * full-argument constructor, so none has a no-argument one, and the accessors store and return
  * references without copying.
+ *
+ * Construction and the setters accept anything. A received response can be checked with
+ * requireValid, which fails on a non-success action or a malformed nesting and names the position
+ * of the first bad part, such as datalist[1].attendanceList[0].
  */
 package com.calnoro.app.model.Check;
 
@@ -27,7 +31,8 @@
     public List<CheckCalendarBean.datalist> datalist;
 
     /**
-     * Takes pages as its third argument and stores it in Pages; a null datalist is kept as it is.
+     * Takes pages as its third argument and stores it in Pages; a null datalist is kept as it is
+     * and only reported later, by requireValid.
      */
     public CheckCalendarBean(String message, int action, int pages, List<CheckCalendarBean.datalist> datalist) {
         this.message = message;
@@ -52,6 +57,25 @@
         this.action = action;
     }
 
+    /**
+     * True only for action 0, the code on which the calendar reads datalist.
+     */
+    public boolean isSuccess() {
+        return action == 0;
+    }
+
+    /**
+     * Text to report when the response is not a success. The server message is returned as it is
+     * when it holds any non-blank text; otherwise the text names the action code, so a failed
+     * response never ends up as a blank toast or an empty exception message.
+     */
+    public String getFailureMessage() {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "获取日历打卡记录失败，action=" + action;
+    }
+
     public int getPages() {
         return Pages;
     }
@@ -66,6 +90,31 @@
 
     public void setDatalist(List<CheckCalendarBean.datalist> datalist) {
         this.datalist = datalist;
+    }
+
+    /**
+     * Checks that the response is a success with the shape the calendar needs, and returns this
+     * bean. A non-success action fails with getFailureMessage(); a success fails when datalist is
+     * missing, when one of its entries is null, or when an entry fails datalist.checkValid. An
+     * empty datalist passes. Each message names the position of the first bad part.
+     *
+     * @throws IllegalStateException if the response is a failure or is malformed
+     */
+    public CheckCalendarBean requireValid() {
+        if (!isSuccess()) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        if (datalist == null) {
+            throw new IllegalStateException("日历打卡记录缺少 datalist，action=" + action + "，Pages=" + Pages);
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            CheckCalendarBean.datalist day = datalist.get(i);
+            if (day == null) {
+                throw new IllegalStateException("日历打卡记录 datalist[" + i + "] 为 null");
+            }
+            day.checkValid("datalist[" + i + "]");
+        }
+        return this;
     }
 
     public static class datalist{
@@ -103,6 +152,29 @@
 
         public void setAttendanceList(List<CheckCalendarBean.datalist.attendanceList> attendanceList) {
             this.attendanceList = attendanceList;
+        }
+
+        /**
+         * Checks this entry for CheckCalendarBean.requireValid; path is its position used in
+         * messages, such as datalist[2]. attendance_day must hold non-blank text. A null
+         * attendanceList passes, since a day without records may arrive that way, but a null
+         * element inside the list fails with its index.
+         *
+         * @throws IllegalStateException naming the path when the entry is malformed
+         */
+        public void checkValid(String path) {
+            if (attendance_day == null || attendance_day.trim().isEmpty()) {
+                throw new IllegalStateException("日历打卡记录 " + path + " 缺少 attendance_day");
+            }
+            if (attendanceList == null) {
+                return;
+            }
+            for (int i = 0; i < attendanceList.size(); i++) {
+                if (attendanceList.get(i) == null) {
+                    throw new IllegalStateException("日历打卡记录 " + path + ".attendanceList[" + i
+                            + "] 为 null，attendance_day=" + attendance_day);
+                }
+            }
         }
 
         /**
